A failed address search is not always reported to the caller as what it was. Only a failure whose message is exactly "Read timed out" counts as a timeout, so connection timeouts, and timeouts or HTTP errors wrapped in another exception, arrive as 403 with the raw body. Also, if the callback itself throws while handling an error, it is called again with 403. Every connect or read timeout should arrive as code 0 with the present timeout text, and wrapped HTTP errors should keep their status. Each failure should be reported once, with exceptions from the callback passing through.

The failure handler decides what to report by looking at the message of the Throwable and then casting it. If the message equals "Read timed out", ignoring case, the callback gets code 0. In every other case the Throwable is cast to `HttpResponseException` and its status is passed on. When the cast fails, the surrounding `catch (Exception e)` picks up the `ClassCastException` and reports 403 with the raw body. So 403 is not a decision about the failure, it is whatever is left over when the cast blows up.

That has a concrete cost for timeouts. A `SocketTimeoutException` with the message "connect timed out" does not match the text, fails the cast and reaches the callback as `onError(403, str)`. The same happens to a `SocketTimeoutException` without any message and to a `ConnectTimeoutException` from the HTTP library, whose text is different again. A caller that wants to offer a retry after a slow connection sees what looks like a refusal. The type of the exception says plainly what happened, so the type should count, and the message comparison can stay beside it for exceptions of other types that carry that text.

Wrapping is the second gap. For `new IOException(new SocketTimeoutException("Read timed out"))` the outer message is the cause's string form, "java.net.SocketTimeoutException: Read timed out", which is not equal to the text being compared. Today that gives 403 with the raw body; by following the causes it gives code 0 with the timeout text. An `HttpResponseException` with status 503 inside another exception likewise gives 403 today, because only the outer object is cast, and gives 503 once the cause is found.

The third problem is the reach of the `try`. It encloses the calls to `responseCallback.onError` as well as the cast. Suppose a 404 arrives and the callback throws an `IllegalStateException` while handling it. The `catch` takes that for an unknown failure and calls `onError(403, str)`, so one failed search is reported twice, with two different codes, and the first exception is lost. I want the classification finished before the callback is called, and no handler around the call. An exception from the callback then reaches whoever invoked `onFailure`. That is a visible difference, but a fault in the caller's own code should surface there and not turn into a second answer.

I could keep the present shape and merely add more message texts to the condition. That would be brittle, since the wording differs between platforms and libraries, and it would leave both the wrapping and the double call in place. Testing for `InterruptedIOException`, the common parent of the two timeout types, is tempting, but it also covers I/O that was interrupted for reasons other than a timeout. Naming `SocketTimeoutException` and `ConnectTimeoutException` is narrower and says what is meant.

Order matters when several things match. I walk from the outermost Throwable inwards and stop at the first one that is a timeout or an HTTP error. An `HttpResponseException` that happens to have a timeout as its cause therefore keeps its status, as it does now. On a single Throwable the timeout test comes first, so an `HttpResponseException` whose message is "Read timed out" still gives code 0. The reporting branches use the same order, which makes the remaining cast safe: anything found that is not a timeout must be an `HttpResponseException`.

A null Throwable deserves care. At present `th.getMessage()` raises a `NullPointerException` inside the `try`, and the result is 403 with the body. The search for a known cause simply finds nothing for null, and that leads to the same 403. Whether `CheckoutManager.clearCookiesWhenInvalid` tolerates null still has to be checked, but that call keeps its place and arguments. A chain of causes can in principle loop back on itself, so I bound the walk at ten links, probably far deeper than any real network failure.

The codes, the timeout text and the raw body all stay as they are, and cookies are still restored and checked before the callback hears anything. The comment at the top of the file describes the mapping, so it has to mention causes, the outermost match and the single report.

Tests should pin down a `SocketTimeoutException` with "connect timed out", one with no message, and a `ConnectTimeoutException`, all giving code 0. They should cover a wrapped timeout, a wrapped 503, a plain 404, and a plain `IOException("reset")` that still gives 403 with the body. One more should use a callback that throws from `onError`, and assert that it is called exactly once and that its exception comes out of `onFailure`.

@@ -2,8 +2,9 @@
  * Relays an address search result to a ResponseCallback, restoring the search-persist cookies
  * before each notification. A parsed response delivers its first item. An empty list or a
  * raw-string success becomes error 403 with an empty message. Failures clear invalid cookies, then
- * map timeouts to code 0, HTTP errors to their status and any other Throwable to 403 with the raw
- * body.
+ * are reported exactly once: connect and read timeouts as code 0, HTTP errors as their status and
+ * any other Throwable as 403 with the raw body. Wrapped causes count too, and the outermost match
+ * wins.
  */
 package app.checkout2;
 
@@ -17,10 +18,15 @@
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class SearchAddressCallback implements NetworkCallback<SearchAddressResponse> {
+    // Bounds the walk through the causes of a failure, since a cause chain may be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final ResponseCallback callback;
 
     public final Context context;
@@ -63,17 +69,17 @@
         ResponseCallback responseCallback = this.callback;
         CookieUtils.restoreSearchPersistCookies(this.context);
         CheckoutManager.clearCookiesWhenInvalid(str, th);
-        try {
-            if (th.getMessage() == null || !th.getMessage().equalsIgnoreCase("Read timed out")) {
-                // For example, an HttpResponseException with status 404 reaches the callback as
-                // onError(404, body).
-                responseCallback.onError(((HttpResponseException) th).getStatusCode(), str);
-            } else {
-                responseCallback.onError(0, "Time out | Response list is empty or null");
-            }
-        } catch (Exception e) {
-            // Reached when the Throwable is not an HttpResponseException.
+        // Settled before the callback runs, so an exception thrown by the callback is never taken
+        // for an unknown failure and answered with a second onError.
+        Throwable known = findKnownCause(th);
+        if (known == null) {
             responseCallback.onError(403, str);
+        } else if (isTimeout(known)) {
+            responseCallback.onError(0, "Time out | Response list is empty or null");
+        } else {
+            // For example, an HttpResponseException with status 404 reaches the callback as
+            // onError(404, body).
+            responseCallback.onError(((HttpResponseException) known).getStatusCode(), str);
         }
     }
 
@@ -81,4 +87,25 @@
         this.context = context;
         this.callback = searchCallback;
     }
+
+    /**
+     * Returns the outermost timeout or HTTP error among the Throwable and its causes, or null when
+     * there is none.
+     */
+    private static Throwable findKnownCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(current) || current instanceof HttpResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isTimeout(Throwable th) {
+        return th instanceof SocketTimeoutException
+                || th instanceof ConnectTimeoutException
+                || "Read timed out".equalsIgnoreCase(th.getMessage());
+    }
 }
